The functional zone exigence table for the RW regulation decides which optional columns exist when its headers are built, but decides again each time a cell value is requested. If the active regulation settings change while a table is still open, values appear under the wrong headings. An existing table should keep every value under its own header, whatever the settings become later.

The headers and the values both depend on `isSLevelApplicable` and `isRegulationRWEqualOrAfter2026`, but they ask at different moments. `setColumHeaders` asks while it adds entries to `columns`, and those entries then stay as they are. `getColumnValue` asks the `VersionDependantValues` singleton again for each cell. The comment at the top says that applying both checks the same way keeps the two aligned, which only holds as long as the answers never change between the two moments. The singleton reflects the active version, so its answers can probably change when another project or version becomes current while a result panel is still alive.

Take a table built with both checks true. Its local headers are name, U, K, S level, Ew, Es, the percentage, V, S and system, so index 3 is the S level. If both checks later return false, the present chain skips the S level branch without advancing `i`, and index 3 returns the `E_LEVEL` result under the S level heading. Index 7, headed V, is past the seven remaining local columns and goes to the parent as its column 0. With the decision remembered, index 3 still gives `S_LEVEL` and index 7 still gives `VENTILATION`. The reverse case is wrong today too: a table built with neither option has Ew at index 3, yet returns `S_LEVEL` there once the checks become true.

I want the column layout to belong to the adapter, so `setColumHeaders` records the two answers in fields and both methods read those fields. Rebuilding the headers when the settings change would need some notification and a table structure refresh, which is much more than this needs. Recording them where the headers are added also means that each call to `setColumHeaders` decides the headers it adds and the layout together. The `index == i++` chain keeps its shape, because a false field short-circuits exactly as a false call does.

The delicate point is initialisation. The parent constructor probably calls `setColumHeaders`, which means the fields are written before this class's own field initialisers run. An explicit `= false` would then wipe the recorded answers, and `final` is not possible for a field assigned in that method. I leave the fields without an initialiser and say why in a comment, since adding one later would look harmless. The approach also relies on headers being built before values are read. The known callers all pass `true` for the table header, but the parent's handling of `false` still has to be checked.

A test should build the adapter with both checks true, switch them to false, and assert that indexes 3 and 7 still return the S level and ventilation results; the opposite switch deserves the same check. It should also confirm that an adapter created after the switch follows the new settings. While the settings stay constant, every index gives the same result as today. The top comment needs rewording, because the checks are no longer applied in both methods.

@@ -2,9 +2,10 @@
  * Defines the columns of a functional zone exigence table for the RW regulation, followed by the
  * parent's columns. The local columns are name, U, K, an optional S level, Ew, Es, an optional
  * percentage column, V, S and an optional system column. The optional columns depend on
- * isSLevelApplicable and isRegulationRWEqualOrAfter2026. Both checks are applied the same way in
- * setColumHeaders and getColumnValue so headers and values stay aligned. getColumnValue passes the
- * index beyond its own columns, rebased to zero, to the parent.
+ * isSLevelApplicable and isRegulationRWEqualOrAfter2026. Both checks are evaluated once, in
+ * setColumHeaders, and remembered for getColumnValue, so headers and values stay aligned even if
+ * the active regulation changes afterwards. getColumnValue passes the index beyond its own columns,
+ * rebased to zero, to the parent.
  */
 package com.quasara.peb.ui.swing.result.tableadapter;
 
@@ -20,6 +21,14 @@
  * The Class RWFZExigenceTableAdapter.
  */
 public class RWFZExigenceTableAdapter extends AbstractFZExigenceTableAdapter {
+
+	// Column layout chosen by setColumHeaders. These fields must not have an initializer: it would
+	// overwrite the values if the headers are built from the parent constructor.
+	/** Whether the S level column is part of this table. */
+	private boolean sLevelColumnPresent;
+
+	/** Whether the percentage and system columns are part of this table. */
+	private boolean regulation2026ColumnsPresent;
 
 	/**
 	 * Instantiates a new RW FZ Exigence table adapter.
@@ -39,22 +48,25 @@
 	 */
 	@Override
 	protected void setColumHeaders() {
+		sLevelColumnPresent = VersionDependantValues.getInstance().isSLevelApplicable();
+		regulation2026ColumnsPresent = VersionDependantValues.getInstance().isRegulationRWEqualOrAfter2026();
+
 		String labelPrecision = showInDetailResultWindow ? ".long" : "";
 		columns.add(Messages.getString("name"));
 		columns.add(Messages.getString("exigenceBar.U" + labelPrecision));
 		columns.add(Messages.getString("exigenceBar.K" + labelPrecision));
-		if (VersionDependantValues.getInstance().isSLevelApplicable()) {
+		if (sLevelColumnPresent) {
 			columns.add(Messages.getString("exigenceBar.SLevel"));
 		}
 		columns.add(Messages.getString("exigenceBar.Ew" + labelPrecision));
 		
 		columns.add(Messages.getString("exigenceBar.Es" + labelPrecision) + getUnitForHeader(Calculation.E_CHAR_SURFACE));
-		if (VersionDependantValues.getInstance().isRegulationRWEqualOrAfter2026()) {
+		if (regulation2026ColumnsPresent) {
 			columns.add(Messages.getString("exigenceBar.PERCENTAGE_RE_VP" + labelPrecision) + getUnitForHeader(Calculation.PERCENTAGE_RE_VP));
 		}
 		columns.add(Messages.getString("exigenceBar.V" + labelPrecision));
 		columns.add(Messages.getString("exigenceBar.S" + labelPrecision) + getUnitForHeader(Calculation.OVERHEAT_RISK_FZ));
-		if (VersionDependantValues.getInstance().isRegulationRWEqualOrAfter2026()) {
+		if (regulation2026ColumnsPresent) {
 			columns.add(Messages.getString("exigenceBar.system" + labelPrecision));
 		}
 		
@@ -78,20 +90,20 @@
 					return ConceptInnovationServices.getExigenceResultWithCI(entity, Exigence.U_R_VALUE);
 				} else if (index == i++) {
 					return ConceptInnovationServices.getExigenceResultWithCI(entity, Exigence.K_LEVEL);
-				} else if (VersionDependantValues.getInstance().isSLevelApplicable() && index == i++) {
+				} else if (sLevelColumnPresent && index == i++) {
 					return ConceptInnovationServices.getExigenceResultWithCI(entity, Exigence.S_LEVEL);
 				} else if (index == i++) {
 					// The Ew header maps to E_LEVEL and the Es header to E_ESPEC, in that order.
 					return ConceptInnovationServices.getExigenceResultWithCI(entity, Exigence.E_LEVEL);
 				} else if (index == i++) {
 					return ConceptInnovationServices.getExigenceResultWithCI(entity, Exigence.E_ESPEC);
-				} else if (VersionDependantValues.getInstance().isRegulationRWEqualOrAfter2026() && index == i++) {
+				} else if (regulation2026ColumnsPresent && index == i++) {
 					return ConceptInnovationServices.getExigenceResultWithCI(entity, Exigence.PERCENTAGE_RE_VP);
 				} else if (index == i++) {
 					return ConceptInnovationServices.getExigenceResultWithCI(entity, Exigence.VENTILATION);
 				} else if (index == i++) {
 					return ConceptInnovationServices.getExigenceResultWithCI(entity, Exigence.OVERHEATING);
-				} else if (VersionDependantValues.getInstance().isRegulationRWEqualOrAfter2026() && index == i++) {
+				} else if (regulation2026ColumnsPresent && index == i++) {
 					return ConceptInnovationServices.getExigenceResultWithCI(entity, Exigence.SYSTEM);
 				}
 			}
